Each time the home screen's view is recreated within the same window, another scroll listener is registered and none is ever released. After a few visits, a single scroll runs the same callback several times, and the listeners keep the fragment reachable after it is gone. Scroll tracking should run once per scroll event and stop when its view goes away, with no difference on screen.

onViewStateRestored runs for every new view of the fragment, and each run calls addOnScrollChangedListener on the viewTreeObserver of home_scroll_view with a fresh anonymous object. For an attached view, that observer belongs to the whole window, not to the ScrollView. Destroying the fragment's view therefore does not take the listener with it. The object is passed inline and no reference to it is kept, so nothing could remove it later. As an inner object of the fragment it also holds the fragment.

Take a user who opens home, leaves and returns twice while the activity stays alive, with the view destroyed on each departure. Under the present lines the observer then holds three listeners, and one scroll event calls onScrollChanged three times. With the new lines each detach removes the listener of that view, so the third view has exactly one listener and one scroll event gives one call. After the user leaves home for good, the count is zero instead of three.

The obvious fix is to keep the listener in a field and remove it in onDestroyView, but that depends on which observer the view returns at that moment. A detached view hands out a temporary observer of its own, and depending on the fragment library version the view may already be out of its container by then, so the removal would silently miss. Keeping the observer from registration time is no safer: if the view was not yet attached, its temporary observer is merged into the window's on attach and is no longer alive. setOnScrollChangeListener on the ScrollView would avoid the observer entirely, but it needs API 23, and the minimum SDK would have to be checked first.

Binding the registration to the view's attach state avoids these problems. During both onViewAttachedToWindow and onViewDetachedFromWindow the view still returns the window's observer, so add and remove act on the same one. The attach callback is not sent to a view that is already attached, which is the usual case when a fragment is added to a running activity, so listenWhileAttached also registers at once when isAttachedToWindow is true. The two paths cannot both register for one attachment, and a view that is detached and attached again gets its listener back once. The body of the callback needs no change, because only the lifetime of its registration is wrong. The only new import is View.

SingleStackIntroActivity creates the fragment with its empty constructor, and that keeps working. A test should replace the fragment and bring it back from the back stack a couple of times, then dispatch one scroll and check that the callback runs once. It should also cover a view that is attached only after onViewStateRestored, since that takes the other registration path, and check that scrolling elsewhere in the window after leaving home no longer reaches the listener.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.appGuide.home
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -58,7 +59,7 @@
         super.onViewStateRestored(savedInstanceState)
 
         setupSearch()
-        requireView().findViewById<ScrollView>(R.id.home_scroll_view).viewTreeObserver.addOnScrollChangedListener(object :
+        listenWhileAttached(requireView().findViewById<ScrollView>(R.id.home_scroll_view), object :
             ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 // The listener is registered on the view tree observer and can fire while the
@@ -89,6 +90,30 @@
         WidgetPlaces(requireView().findViewById(R.id.places), viewModel.widget1Model, this).startListening(viewLifecycleOwner)
         WidgetTrips(requireView().findViewById(R.id.trips), viewModel.widget2Model, this).startListening(viewLifecycleOwner)
         WidgetArticles(requireView().findViewById(R.id.articles), viewModel.widget3Model, this).startListening(viewLifecycleOwner)
+    }
+
+    /**
+     * The view tree observer of an attached view belongs to the whole window and outlives the
+     * fragment's view. The listener is therefore registered only while [scrollView] is attached,
+     * and is removed when it is detached, so listeners of earlier views do not pile up.
+     */
+    private fun listenWhileAttached(scrollView: View, listener: ViewTreeObserver.OnScrollChangedListener) {
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here; once the detach is complete
+                // it would return a new one that does not know the listener.
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+
+        // A view that is already attached gets no attach callback, so register right away.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
     }
 
     private fun setupSearch() {
